The members list of a group or NZ list is meant to survive the fragment being recreated, and the saved state even says its items do. In practice the saved list stays empty forever, because loading new results only replaces the adapter's own reference. After a rotation or process restore the screen therefore comes back blank until the query finishes. The adapter also could not cope with a non-empty restored list: resolving type names there dereferences the fragment before it is assigned. The last loaded members should be kept in the saved state and shown straight away after recreation.

The fragment keeps two lists in its SaveState: items, the members shown, and userTypes, the ordered table of member types. The comment on those fields claims both live in the saved state so they survive recreation. For userTypes that holds, because onCreate fills the list once and later calls find it non-empty. For items it does not hold.

Here is how items flows today. SaveState creates items as a new empty ArrayList. The CustomAdapter constructor copies that reference into its own items field. When a query result arrives, onLoadFinish calls mAdapter.swap(items), and swap only does this.items = newItems before resolving type names and redrawing. That reassigns the adapter's field and leaves frame.getArgs().items pointing at the original empty list. Whatever gets saved for items is therefore always empty, and the saved-state comment is false.

The visible effect is modest but real. When the fragment is recreated, the new adapter starts from getArgs().items, which is empty. The list shows nothing until onResume has run the groups_o query asynchronously and onLoadFinish has delivered rows. With the state kept correctly, the previous members would appear at once and the fresh query would replace them a moment later.

There is a second bug that only stays hidden because of the first. The constructor calls buildUserType() before this.frame = frame, and buildUserType iterates frame.getArgs().userTypes for every item whose userType is empty. While the state's items list is always empty, the outer loop never runs and the null frame is never dereferenced. As soon as the state holds members, any restored item with an empty userType makes the constructor throw a NullPointerException. That would happen inside onCreate. So persisting the list alone is not enough: both problems must be fixed together, or the fix turns a blank screen into a crash.

For the constructor I will assign frame first, then the inflater, items and userTypes, and call buildUserType last, when every field it could touch is set. I will also have buildUserType loop over the adapter's own userTypes field instead of reaching through frame.getArgs(). onCreate assigns getArgs().userTypes before it builds the adapter, and the constructor copies that same reference. The field and the state therefore hold the identical, already sorted list, and the method no longer depends on the order in which the constructor sets fields. The matching rule does not change: compare TYP with the type's ID, take NAZOV, skip items that already have a name, and leave items with no match empty.

For keeping the state in sync, two options come to mind. The first is to keep the state's list object and clear and refill it on every swap. That would let the adapter's items and the state share one list for good. But it copies, and it alters whatever list the adapter was handed at construction. The existing swap comment says plainly that the new list is taken as is, not copied, and I want to keep that. So swap will store the same newItems reference in both this.items and frame.getArgs().items. The adapter and the state then always point at the same list, with no copy, and the next save probably writes out what is on screen. This depends on StateFragment saving the SaveState object when the instance state is saved, which is how the type table already survives. That still has to be checked against the base class, but userTypes relies on the same mechanism.

I also considered writing the list into the state in onLoadFinish, next to the swap call. That would split the bookkeeping between two classes, and any future caller of swap would again leave the state stale. Putting it inside swap means the adapter's list and the saved list cannot drift apart, whoever triggers the replacement.

Edge cases. After recreation, the restored items probably still carry their userType strings if the state object serializes that field. In that case buildUserType in the constructor skips them, because it only fills empty names. If userType is not carried over, the constructor now resolves it from the restored type table instead of crashing. A query result that drops a member, such as after the owner confirms a removal and the row is flagged DELETED=1, leads to a swap through the observer. The saved list shrinks at the same moment the screen does. A removal confirmed just before a rotation could leave the departed member in the restored list briefly. But onResume always reruns groups_o with the fresh PODM, so the stale entry lasts only until that load finishes. That is the same short window the fix accepts for every restored row.

There are no changes to onResume, onPause or the observer. The selection from getPodm, the put of PODM, the async run and the observer registration all stay as they are. Restored members are shown only until the first result of that run replaces them.

An example makes the difference concrete. Say a group has two other members, A with TYP "1" and B with TYP "2", and the type table maps "1" to NAZOV "Admin" and "2" to NAZOV "Clen". Under the present lines, after the first load the adapter holds [A, B] and getArgs().items is still the empty list. After rotation the new adapter gets that empty list and getItemCount returns 0 until the query returns. Under the new lines, swap stores [A, B] in the state as well. The recreated adapter starts with two rows named "Admin" and "Clen", and the next load replaces them with the current result.

A second example covers the crash path. Suppose the saved list holds one member C with an empty userType and TYP "2". With the present constructor order, buildUserType would reach frame.getArgs() while frame is null and throw. With the new order it finds "2" in userTypes and sets C's userType to "Clen" before the first bind.

Several comments must change with the code. The adapter's class Javadoc should say that swap also writes the new list back into the state. The swap Javadoc should say that the list is still taken as is and that the state now shares the reference. The buildUserType Javadoc should say that it reads the adapter's cached type table. The SaveState comment should describe items as the last loaded member list, written by swap. The note in onLoadFinish should mention that the replaced list is kept for recreation. None of this alters names that other code uses. newInstance, TAG and the SaveState constructor stay exactly as they are, so UsersActivity still builds the fragment from uID, group and nzl unchanged.

A test should pin down three things. After onLoadFinish with id R.raw.groups_o, the SaveState's items must be the same list the adapter shows. Constructing the adapter from a state whose items contain an unnamed member must not throw, and must name that member from the matching type. A result with any other id must still leave both the adapter's list and the saved list untouched.

@@ -138,7 +138,8 @@
     @Override
     public void onLoadFinish(int id, ArrayList<BindingGROUPS_O> items) {
 
-        // Only results of the groups_o query replace the list; other IDs are ignored.
+        // Only results of the groups_o query replace the list; other IDs are ignored. The adapter
+        // also keeps the new list in the saved state, so it is shown again after recreation.
         if (id == R.raw.groups_o) {
             mAdapter.swap(items);
         }
@@ -204,8 +205,9 @@
 
 
     /**
-     * Adapter whose list starts as the state's items and is replaced whole by swap; userTypes is
-     * the cached type table, also passed to getTypeName when binding.
+     * Adapter whose list starts as the state's items and is replaced whole by swap, which also
+     * stores the new list back into the state so a recreated fragment starts from it; userTypes
+     * is the cached type table, used to fill type names and passed to getTypeName when binding.
      */
     private static class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
         private final LayoutInflater inflater;
@@ -224,25 +226,27 @@
         }
 
         public CustomAdapter(UsersFrame frame) {
-
+            // All fields are set before buildUserType runs: items restored from the saved state
+            // may already hold members whose type name still has to be filled.
+            this.frame = frame;
+            this.inflater = LayoutInflater.from(frame.getActivity());
             this.items = frame.getArgs().items;
             this.userTypes = frame.getArgs().userTypes;
 
             buildUserType();
-            this.inflater = LayoutInflater.from(frame.getActivity());
-            this.frame = frame;
         }
 
 
         /**
          * Fills the display name userType on items that lack one by matching TYP against a type's
          * ID and taking that type's NAZOV; items already named are skipped, and items with no
-         * matching type stay empty.
+         * matching type stay empty. The adapter's cached userTypes is the same list as the
+         * state's, so this does not depend on frame being set.
          */
         private void buildUserType() {
             for (BindingGROUPS_O item : items) {
                 if (TextUtils.isEmpty(item.userType)) {
-                    for (BindingGROUP_O_TYPE userType : frame.getArgs().userTypes) {
+                    for (BindingGROUP_O_TYPE userType : userTypes) {
 
                         if (item.TYP.equals(userType.ID)) {
                             item.userType = userType.NAZOV;
@@ -286,11 +290,13 @@
         }
 
         /**
-         * Takes the new list as is rather than copying it, resolves type names on the new items,
-         * then redraws every row.
+         * Takes the new list as is rather than copying it and stores the same reference in the
+         * saved state, so the adapter and the state never hold different lists; then resolves
+         * type names on the new items and redraws every row.
          */
         public void swap(ArrayList<BindingGROUPS_O> newItems) {
             this.items = newItems;
+            frame.getArgs().items = newItems;
             buildUserType();
             notifyDataSetChanged();
         }
@@ -299,8 +305,9 @@
     protected static class SaveState extends StateObject {
 
         /**
-         * items and userTypes live in the saved state so they survive recreation; userTypes is
-         * filled once in onCreate.
+         * items and userTypes live in the saved state so they survive recreation; items is the
+         * last loaded member list, written by the adapter's swap, and userTypes is filled once in
+         * onCreate.
          */
         ArrayList<BindingGROUPS_O> items = new ArrayList<>();
         public ArrayList<BindingGROUP_O_TYPE> userTypes = new ArrayList<>();
